When the Policy plug-in cannot be registered at service start, the failure surfaces exactly as it was thrown, with nothing saying which plug-in was involved, and the log component mapping made for the service stays behind. A stop that breaks off early leaves the mapping behind too.

A failed registration should say that the Policy plug-in and its log component are affected and keep the original problem attached. It may reach callers as a different unchecked exception type. A failed start or stop must still fail, but should not leave the mapping in place. Successful starts and stops should behave as they do today.

The start sequence does two things that belong together. It adds the mapping from the component id ASPO to the policy package, then logs its entry, calls startPlugInModule and logs its exit. Nothing guards the steps after addComponentMappings. If any of them throws, start ends on the spot and the mapping it has just created stays registered, although the service never came up.

Normally stop undoes the mapping, but I can't rely on that after a failed start. The container probably does not stop a service that never reached the running state, so the cleanup in stop is likely never reached in just the case where it is needed. The method that made the mapping therefore has to take it back when it cannot finish.

The second weakness is the message. startPlugInModule calls PolicyManagerUtilities.registerPlugIn directly, so whatever that throws goes up unchanged. Suppose it throws a NullPointerException without a message. Today the caller of start receives just java.lang.NullPointerException, and only someone who reads the stack trace learns that it concerns the Policy plug-in. An administrator looking at a list of failed services gets little from that.

With the new handling the same case gives an IllegalStateException whose message reads "The Policy plug-in (log component ASPO) could not be registered with the plug-in manager: java.lang.NullPointerException", with the original exception as its cause. I put the text of the cause into the message as well, because summaries often print only the outermost exception. The full trace is still there through the cause.

I wrap at the registerPlugIn call and not in start. That is the one place where I know for certain that registration failed; in start the same catch would also cover the entry and exit logging, and the message could then blame registration for something else. It also means that anyone who calls startPlugInModule directly, as the plug-in manager may do through the controller interface, gets the same explanation. The price is that such a caller sees IllegalStateException where it used to see the original type. It is still unchecked, so no signature changes, but a handler that catches a narrower type would no longer match, and that still has to be checked.

I catch RuntimeException only. The method declares no checked exceptions and the call compiles without a handler, so there is no checked exception to translate. An Error, such as a class that fails to load, should not be dressed up as an illegal state, so it passes through unwrapped. The mapping should go in that case too, which is why start uses a finally block with a started flag instead of a catch. The flag becomes true only after the exit log, so every early way out leads to the removal and the normal way out keeps the mapping.

addComponentMappings stays ahead of the try. If adding fails, start has nothing of its own to take back, and calling the removal then could disturb a mapping under the same id that someone else had made. The existing comment promises that every log line of start and stop is written while the mapping exists. That still holds, since the removal in start comes after its last log call, but the sentence saying that the mapping is removed only in stop would become false, so I reword it.

stop has the mirror problem in a milder form. It logs, calls stopPlugInModule, logs again and only then removes the mapping, so an exception in any of the first three steps skips the removal. stopPlugInModule only logs at present, so this is less likely than a registration failure, but a later override or a fault in the logging would be enough. Moving the removal into a finally block keeps the order for a clean stop and makes the cleanup certain to be attempted. I don't swallow the exception, because a failed stop should remain visible.

Some limits remain. If the exit log in start throws after registration has succeeded, the plug-in stays registered while start fails; that is already so today, and the header says that unregistering belongs to PolicyMonitor, so I don't touch it. If the removal itself throws inside a finally block, its exception replaces the earlier one. I accept that, because it is probably a plain table update. Should the container call stop after a failed start after all, the mapping is removed a second time, and I still want to check that removing an absent id is harmless.

A logging call for the failure would be another option. I leave it out, since the exception travels to the container, which probably reports it, and a second report of the same event would only add noise. The message text goes into a constant next to the component id and is built from it, so the two cannot drift apart.

A test should make registerPlugIn throw and then check three things: start throws IllegalStateException, its message names the Policy plug-in and ASPO, and its cause is the very exception thrown. It should also check that the mapping is gone afterwards. A second case throws an Error and expects it unwrapped, again with the mapping gone. For stop, a subclass whose stopPlugInModule throws should show the exception coming out and the mapping removed. A clean start must leave the mapping in place until stop.

@@ -2,7 +2,9 @@
  * Registers the Policy plug-in with the plug-in manager when the service starts, passing itself as
  * the controller, and maps a log component id to the policy package around that work. start adds
  * the mapping and then calls startPlugInModule, which calls PolicyManagerUtilities.registerPlugIn
- * to register. stop calls stopPlugInModule, which only logs, and then removes the mapping.
+ * to register. If start fails after adding the mapping, it removes the mapping again; a runtime
+ * exception from registering is reported with the plug-in and the component id in its message.
+ * stop calls stopPlugInModule, which only logs, and then removes the mapping, even after a failure.
  * Unregistering is done by PolicyMonitor.
  */
 package com.brarovia.bes.basplugin.policy;
@@ -26,8 +28,13 @@
 	// our component id
 	private static final String LOG_COMPONENT_ID = "ASPO";
 	
+	// start of the message for a failed registration, the text of the cause follows it
+	private static final String REGISTER_FAILED_MESSAGE = "The Policy plug-in (log component "
+			+ LOG_COMPONENT_ID + ") could not be registered with the plug-in manager";
+	
 	/**
-	 * Start step 2 of registration
+	 * Start step 2 of registration. A runtime exception from registering is rethrown as an
+	 * IllegalStateException that names the plug-in and has the original exception as its cause.
 	 * {@inheritDoc}
 	 */
 	@Override
@@ -37,7 +44,15 @@
         LogUtilities.logMethodEntry(CLASS, METHOD_NAME, new Object[0]);
             
 		// register
-		PolicyManagerUtilities.registerPlugIn(PolicyManagerUtilities.REGISTER_PLUGIN, this);
+		try
+		{
+			PolicyManagerUtilities.registerPlugIn(PolicyManagerUtilities.REGISTER_PLUGIN, this);
+		}
+		catch (RuntimeException e)
+		{
+			// the cause alone may not tell which plug-in failed
+			throw new IllegalStateException(REGISTER_FAILED_MESSAGE + ": " + e, e);
+		}
 		
    	    LogUtilities.logMethodExit(CLASS, METHOD_NAME, new Object[0]);  
 
@@ -58,7 +73,8 @@
 	}
 
 	/**
-	 * First step of registration
+	 * First step of registration. If it fails, the log component mapping is removed again and
+	 * the failure is passed on to the caller.
 	 * {@inheritDoc}
 	 */
 	@Override
@@ -66,16 +82,30 @@
 	{
 		final String METHOD_NAME = "start";
 			
-        // The mapping is added before the first log call in start and removed in stop only after
-        // its exit log, so every log line of start and stop is written while the mapping exists.
+        // The mapping is added before the first log call in start. It is removed in stop, or in
+        // start if that fails, only after the last log call there, so every log line of start and
+        // stop is written while the mapping exists.
         LogUtilities.addComponentMappings(LOG_COMPONENT_ID, _packages);  
         
-		LogUtilities.logMethodEntry(CLASS, METHOD_NAME, new Object[0]);
+		boolean started = false;
+		try
+		{
+			LogUtilities.logMethodEntry(CLASS, METHOD_NAME, new Object[0]);
 
-		// register
-		startPlugInModule();
-		
-		LogUtilities.logMethodExit(CLASS, METHOD_NAME, new Object[0]); 
+			// register
+			startPlugInModule();
+
+			LogUtilities.logMethodExit(CLASS, METHOD_NAME, new Object[0]);
+			started = true;
+		}
+		finally
+		{
+			// a service that did not start must not leave its mapping behind
+			if (!started)
+			{
+				LogUtilities.removeComponentMappings(LOG_COMPONENT_ID);
+			}
+		}
 	}
 	
 	/**
@@ -85,13 +115,19 @@
 	public void stop() 
 	{
 		final String METHOD_NAME = "stop";
-		LogUtilities.logMethodEntry(CLASS, METHOD_NAME, new Object[0]);
+		try
+		{
+			LogUtilities.logMethodEntry(CLASS, METHOD_NAME, new Object[0]);
 
-		stopPlugInModule();
-		
-		LogUtilities.logMethodExit(CLASS, METHOD_NAME, new Object[0]);
-		
-        LogUtilities.removeComponentMappings(LOG_COMPONENT_ID);
+			stopPlugInModule();
+
+			LogUtilities.logMethodExit(CLASS, METHOD_NAME, new Object[0]);
+		}
+		finally
+		{
+			// remove the mapping even if stopping failed
+			LogUtilities.removeComponentMappings(LOG_COMPONENT_ID);
+		}
     
 	}
 
